A file that is written in several steps produces a series of detected changes, yet each waiting task falls due a fixed two seconds after its own detection, however many newer changes follow. Files can be processed half-written and then repeatedly.

A newer change should be able to take the place of one still waiting for the same source and target, restarting the wait but never holding the file more than ten seconds after its first change. An addition must stay an addition. The task should tell when the first change was seen and how many were folded in. Removals, and tasks that replace nothing, behave as today.

The due time is decided once, in the constructor: the current time plus 3000 ms for a removal, plus 2000 ms for anything else. The comment on nextProcessTime says outright that it is set only there, and the header adds that nothing moves it later. So the delay works as a postponement of one event and not as a quiet period for one file. That difference matters as soon as a file is written in more than one go.

Take a file that changes at 0 ms and again at 1500 ms. Under the present lines the first task is due at 2000 and the second at 3500. The first is taken only 500 ms after the second write, very likely while the writer is still busy, and the second then repeats the work. With what I have in mind, the second task takes over the first, keeps its own due time of 3500 and remembers 0 as the moment of first detection. If the caller drops the first task, one task remains, due two full seconds after the last write.

A plain restart of the wait has an obvious flaw. A log file that is touched every 1500 ms would never fall due at all, because every change would push the moment further out. So the wait needs an upper bound, counted from the first change and not from the latest. I settle on 10000 ms, five times the ordinary wait: long enough to cover a typical burst, short enough that a busy file still gets across.

With that bound, the same steady writer at 0, 1500, 3000 and so on reaches a change at 9000 whose own due time would be 11000. The limit is 0 plus 10000, so the due time becomes 10000. The next change, at 10500, probably finds nothing waiting any more and starts afresh, with its own first detection and a due time of 12500. The first detection time therefore has to travel from task to task along the chain, or the limit would start again with each change and mean nothing.

The main design question is which of the two tasks to alter. The tempting way is to let the waiting task absorb the newer one and move its own due time. But compareTo orders tasks by nextProcessTime, and a delay queue relies on that order staying put while an element sits inside. Changing the key of a queued element corrupts the order silently. So I do it the other way round: the newer task, which is not queued yet, takes over the waiting one and only reads from it. The waiting task stays exactly as it was until the caller removes it.

That makes a method on the newer task, takeOver, that returns true when the waiting task has become redundant and false when both must be kept. The caller then removes the old one and queues the new one. I do not want the method to touch a queue itself, since how the queue is held and locked is the controller's affair. FileEventProcessor and NativeEventProcessor construct tasks and then set source, target, file name and watch directory, so the call belongs after those setters. The source and target strings start out empty, and two tasks without paths would look alike; the comment on the method has to say so.

Removals stay out of this entirely. equals already treats them apart, with a reflection comparison, and RemovalDetectionThread weighs a removal against possible duplicates through their delays. Folding a removal into a change, or a change into a removal, would destroy the very pair such a comparison needs. So if either side is a removal, takeOver returns false and leaves both tasks as they are. The same goes for different paths, and for a task handed to itself.

The change type needs some thought as well. If a file is added and then changed within the wait, the surviving task is the later one, with a change event. Whatever processes it might then expect the target to exist already. So when the waiting task carries FILE_ADDED, its event moves to the surviving task. In the opposite case, a waiting change followed by an addition, the newer event is already the addition and nothing has to move. The comment on getDetectionEvent has to mention this, because the event is no longer always the one given at construction. The target options stay those of the newer task, being the more recent ones.

Because removals are compared field by field, any new field takes part in that comparison. Today two removals can match only with equal due times. If I read the clock separately for the first detection and for the due time, two removals with the same due time could differ by a millisecond in the other field and stop matching. Reading the clock once in the constructor and deriving the due time from it avoids that: for removals, equal due times then imply equal first detection times, and the count of merged changes is always zero. The wait limit is the same value in every instance.

The second half of equals does the path comparison that takeOver needs too, so I move it into a small private helper and let both use it. While there, I notice that the inner check for FILE_REMOVED can never succeed: the method has already returned whenever either side is a removal. Once the path test is a single expression, that branch has no place left. The result of equals is the same for every pair: removals by reflection, all others by source and target path. A second helper for the removal test serves the constructor, equals and takeOver, so the three agree on what counts as one.

For non-removals equals ignores due times, which helps the caller: after a successful takeOver, the newer task still equals the waiting one, so an ordinary removal by equality finds it. If the waiting task has been taken by a worker between the two steps, removal finds nothing and the newer task is simply queued, perhaps with a due time slightly early. That is harmless, since the file is still processed after its latest change.

For anyone who looks at a task later, two figures are useful: when its first change was detected, and how many earlier changes it stands for. The count has to include what the waiting task had itself taken over, so a third change in a row reports two, not one. For a task that has taken over nothing, the first detection is its creation and the count is zero.

Nothing changes for existing code until someone calls the new method. The constructor still gives 3000 and 2000 ms, and the ordering in compareTo is untouched; only its comment needs to say that due times must not move inside a queue. The detection side still has to be wired up separately. When that happens, the delay comparison in RemovalDetectionThread deserves a check, because a task held to the ten second limit falls due earlier than two seconds after its latest change.

A test should pin down that a newer change with the same paths returns true, keeps the earlier first detection time and counts one, or two in a chain of three. It should check that an addition survives a following change, that a removal on either side returns false and leaves due time and count alone, and that different paths do the same. The limit needs a chain lasting more than eight seconds of real time, since the class reads the system clock directly, or a test that sets the first detection time by reflection. Finally, two removals with equal events, paths and due times should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Represents one detected file change that waits in a delay queue until it is due for processing.
- * The constructor fixes the due time from the change type: 3000 ms after creation for removals and
- * 2000 ms for other changes, and nothing in this class moves it later. Source and target paths are
+ * The constructor sets the due time from the change type: 3000 ms after creation for removals and
+ * 2000 ms for other changes. A newer change can take over one that still waits for the same paths.
+ * The file then waits for the newer change, but no longer than 10000 ms after the first change was
+ * detected. Removals neither take over other tasks nor are taken over. Source and target paths are
  * built from a directory string plus the file name, not from the inherited FileObject or File
  * fields. equals lets a non-removal event match another for the same paths, while a removal needs
  * a field-by-field match.
@@ -25,10 +27,26 @@
 	private int timeToWaitForDeletions = 3000;
 
 	/**
-	 * Absolute due time in epoch milliseconds, read by getDelay and compareTo and set only in the
-	 * constructor.
+	 * Longest time in milliseconds that a series of changes can hold back a file, counted from the
+	 * first change of the series.
+	 */
+	private int maxTimeToWait = 10000;
+
+	/**
+	 * Absolute due time in epoch milliseconds, read by getDelay and compareTo. Set in the
+	 * constructor and limited by takeOver.
 	 */
 	private long nextProcessTime;
+
+	/**
+	 * Time in epoch milliseconds at which the first change that this task stands for was detected.
+	 */
+	private long firstDetectionTime;
+
+	/**
+	 * Number of earlier changes that this task has taken over, directly or through other tasks.
+	 */
+	private int mergedChanges = 0;
 	private String watchDirectory = "";
 	private String sourceString = "";
 	private String targetString = "";
@@ -41,14 +59,35 @@
 		this.detectionEvent = detectionEvent;
 		this.targetSystemOptions = targetSystemOptions;
 		
-		if ( this.getDetectionEvent().getType() == FileChangeType.FILE_REMOVED )
-		{
-			this.nextProcessTime = System.currentTimeMillis() + timeToWaitForDeletions;
+		// The clock is read only once. Removals are compared field by field, so equal due times
+		// have to go along with equal detection times.
+		this.firstDetectionTime = System.currentTimeMillis();
+		
+		if ( this.isRemoval() )
+		{
+			this.nextProcessTime = this.firstDetectionTime + timeToWaitForDeletions;
 		}
 		else
 		{
-			this.nextProcessTime = System.currentTimeMillis() + timeToWait;
-		}
+			this.nextProcessTime = this.firstDetectionTime + timeToWait;
+		}
+	}
+
+	/**
+	 * @return the time in epoch milliseconds at which the first change was detected, which is the
+	 * creation time unless this task has taken over an earlier one
+	 */
+	public long getFirstDetectionTime()
+	{
+		return firstDetectionTime;
+	}
+
+	/**
+	 * @return the number of earlier changes that this task has taken over
+	 */
+	public int getMergedChanges()
+	{
+		return mergedChanges;
 	}
 
 	@Override
@@ -58,7 +97,8 @@
 	}
 
 	/**
-	 * @return the detectionEvent
+	 * @return the detectionEvent, which is the one given at construction unless this task has
+	 * taken over a waiting addition
 	 */
 	public FileChange getDetectionEvent()
 	{
@@ -143,40 +183,74 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Lets this newer change stand in for one that still waits for the same source and target path.
+	 * Call it after the paths of this task are set and before this task is put into a delay queue,
+	 * because it can change the due time. The waiting task is only read. When the result is true
+	 * the caller should remove it from the queue and put this task there instead.
+	 * 
+	 * @param waitingTask the earlier task that has not been processed yet
+	 * @return true if this task now covers the waiting one, false if both have to be kept because
+	 * the paths differ or one of them is a removal
+	 */
+	public boolean takeOver( RTFileSystemTask waitingTask )
+	{
+		if ( waitingTask == this || this.isRemoval() || waitingTask.isRemoval() )
+		{
+			return false;
+		}
+		
+		if ( !this.hasSamePaths( waitingTask ) )
+		{
+			return false;
+		}
+		
+		// A file that was added and then changed is still new to the target.
+		if ( waitingTask.getDetectionEvent().getType() == FileChangeType.FILE_ADDED )
+		{
+			this.detectionEvent = waitingTask.getDetectionEvent();
+		}
+		
+		this.mergedChanges += waitingTask.mergedChanges + 1;
+		this.firstDetectionTime = Math.min( this.firstDetectionTime, waitingTask.firstDetectionTime );
+		
+		// Without this limit a file that changes all the time would never become due.
+		this.nextProcessTime = Math.min( this.nextProcessTime, this.firstDetectionTime + maxTimeToWait );
+		
+		return true;
+	}
+
 	@Override
 	public boolean equals( Object rtFileSystemTask )
 	{
 		RTFileSystemTask otherTask = (RTFileSystemTask)rtFileSystemTask;
 		
 		//removed tasks are treated differently    
-		if ( ( this.getDetectionEvent().getType() == FileChangeType.FILE_REMOVED ) ||
-				( otherTask.getDetectionEvent().getType() == FileChangeType.FILE_REMOVED ) )
+		if ( this.isRemoval() || otherTask.isRemoval() )
 		{
 			// Reflection compares every non-transient field, inherited ones included. Matching
 			// therefore needs equal due times as well as equal events, paths and options.
 			return EqualsBuilder.reflectionEquals( this, otherTask );
 		}
 		
-		if ( ( otherTask.getSourcePath().equals( this.getSourcePath() ) ) && 
-				( otherTask.getTargetPath().equals( this.getTargetPath() ) ) )
-		{
-			if ( ( this.getDetectionEvent().getType() == FileChangeType.FILE_REMOVED ) && 
-					( otherTask.getDetectionEvent().getType() != FileChangeType.FILE_ADDED ) ) 
-			{
-				return false;
-			}
-			// Same source and target paths match whatever the change types and due times are.
-			return true;
-		}
-		else
-		{
-			return false;
-		}	
+		// Same source and target paths match whatever the change types and due times are.
+		return this.hasSamePaths( otherTask );
 	}
 
 	public FileSystemOptions getTargetSystemOptions()
 	{
 		return targetSystemOptions;
+	}
+
+	private boolean isRemoval()
+	{
+		return this.getDetectionEvent().getType() == FileChangeType.FILE_REMOVED;
+	}
+
+	private boolean hasSamePaths( RTFileSystemTask otherTask )
+	{
+		return otherTask.getSourcePath().equals( this.getSourcePath() ) &&
+				otherTask.getTargetPath().equals( this.getTargetPath() );
 	}
 
 	@Override
@@ -188,8 +262,9 @@
 		int returnVal = 0;
 		
 		RTFileSystemTask otherTask = (RTFileSystemTask)compareTask;
-		// Tasks are ordered by due time ascending, so the earliest change is taken first from a
-		// delay queue. Ties give 0.
+		// Tasks are ordered by due time ascending, so the task that is due first is taken first
+		// from a delay queue. Ties give 0. The due time must not change while a task is queued,
+		// which is why takeOver alters the newer task and never the waiting one.
 		if( thisTask.nextProcessTime < otherTask.nextProcessTime )
 		{
 			returnVal = -1;
